Every repository built by this factory bean needs an `SQLQueryFactory`, and the bean gets it only by mandatory field injection. An application that has set up Spring Data JDBC but has not hand-written a QueryDSL factory therefore fails at startup, even though it already has a dialect and a data source.

When no `SQLQueryFactory` bean exists, the factory bean should build one itself. It should use QueryDSL templates that match the configured dialect, unless the application declares its own templates. Its queries should run inside the caller's Spring transaction. For a dialect it cannot map, it should fail with a clear message.

A declared `SQLQueryFactory` must keep working exactly as it does today.

Today the bean collects its collaborators through `@Autowired` fields, and `queryFactory` is one of them. Like the others, it is required. In `doCreateRepositoryFactory` that field goes straight into the `BaseRepositoryFactory` constructor. `getTargetRepository` then passes it as the last of the reflection arguments for `BaseJdbcRepositoryImpl`.

So there is no path to a working repository without an `SQLQueryFactory` bean in the context. If the context has none, injection fails while the factory bean itself is being wired, before `afterPropertiesSet` even runs. The error is an unsatisfied dependency. It does not explain that QueryDSL needs configuring.

That is awkward, because everything QueryDSL needs to build such a factory is already injected into the same bean. `dialect` says which database is in use. `operations`, a `NamedParameterJdbcOperations`, normally wraps a `JdbcTemplate`, and that template carries the `DataSource`. Asking every application to repeat that wiring by hand, and to pick matching templates itself, is the gap I want to close.

The fix has three parts. First, `queryFactory` becomes an optional injection point. Second, in `afterPropertiesSet`, if nothing was injected, a factory is derived before `super.afterPropertiesSet()` runs. Third, a declared bean always wins, so applications that define one see no difference.

The derivation has to happen before the superclass call, for the same reason the existing comment gives for `entityCallbacks`. The superclass initialisation is what calls `doCreateRepositoryFactory`, and that method reads the field. Deriving lazily inside `doCreateRepositoryFactory` would also work. However, it would tie factory creation to an overridable hook and hide the step from someone reading `afterPropertiesSet`, which is where the bean's other derived state is settled. So I keep both derived values in one place, in the same order, with a comment that says why.

Choosing the templates is the heart of the change. I map Spring Data's dialect types to QueryDSL templates with `instanceof` checks:
- `H2Dialect` gives `H2Templates`.
- `HsqlDbDialect` gives `HSQLDBTemplates`.
- `PostgresDialect` gives `PostgreSQLTemplates`.
- `MySqlDialect` gives `MySQLTemplates`.
- `SqlServerDialect` gives `SQLServer2012Templates`.
- `OracleDialect` gives `OracleTemplates`.
- `Db2Dialect` gives `DB2Templates`.

`instanceof` rather than comparing exact classes matters here. The JDBC module probably subclasses these relational dialects, for example with its own Postgres variant, and those subclasses should map like their parent. I pick the SQL Server 2012 templates because the Spring dialect paginates with OFFSET/FETCH, which is the 2012 syntax.

I also let an `SQLTemplates` bean override the mapping. It is looked up through `beanFactory.getBeanProvider(...).getIfAvailable()`, but only when a `beanFactory` is present, mirroring how `entityCallbacks` is guarded. This is the lightest way for an application to change quoting or naming rules without writing a whole factory. It also gives unmapped dialects a way out that needs no code in this class.

For an unmapped dialect, such as a plain `AnsiDialect` or a custom one, I throw an `IllegalStateException`. The message names the dialect class and says to declare an `SQLQueryFactory` or `SQLTemplates` bean. Guessing generic templates would let repositories start and then produce wrong SQL at the first query. That is worse than failing at startup, which is what happens today anyway, only with a less helpful message.

The data source comes from `operations.getJdbcOperations()`. If that object is a `JdbcAccessor`, which `JdbcTemplate` is, and `getDataSource()` returns something non-null, I use that data source. Otherwise I throw an `IllegalStateException` explaining that no `DataSource` can be reached.

I considered looking up a `DataSource` bean from the bean factory instead. In a context with several data sources, that could silently pair QueryDSL with a different database than the one the JDBC template uses. Taking it from the very operations object the repositories run on keeps both paths on one database.

Transactions are the subtle part. A factory built directly on the raw `DataSource` would open its own connections. QueryDSL queries inside a `@Transactional` repository method would then not see uncommitted writes made through the `JdbcAggregateTemplate`, and would not roll back with them. Wrapping the data source in spring-jdbc's `TransactionAwareDataSourceProxy` makes each connection request return the transaction-bound connection when one exists. Closing that connection through the proxy does not close it while the transaction still holds it. Without a transaction, it behaves like the plain data source.

The resulting factory is `new SQLQueryFactory(new Configuration(templates), proxy)`, built once per factory bean. That differs from the lifetime of an injected singleton today: each factory bean is built for one repository interface, so each repository gets its own factory instead of sharing one.

Here are two concrete cases:
- An application on H2 declares no `SQLQueryFactory`. With the present lines, the `queryFactory` field cannot be satisfied and the context fails. With the new lines, `queryFactory` stays null after injection. `afterPropertiesSet` resolves `H2Templates`, unwraps the `DataSource` from the `JdbcTemplate` behind `operations`, and builds a factory over the transaction-aware proxy. `doCreateRepositoryFactory` then passes that factory on exactly as it passed the injected one.
- An application that does declare a factory bean gets it injected. The `queryFactory == null` branch is skipped, and nothing about the repositories changes.

Callers that name this class as `repositoryFactoryBeanClass` in `@EnableJdbcRepositories` keep compiling and behaving the same. The constructor and the class signature are untouched. The only observable differences are in contexts that previously failed to start.

Beyond the new methods, a few other things have to follow. The querydsl template and configuration imports, `javax.sql.DataSource`, the relational dialect types, `JdbcOperations`, `JdbcAccessor` and `TransactionAwareDataSourceProxy` need importing. The header comment of the file should mention the derivation. The comment in `doCreateRepositoryFactory` says the QueryDSL factory comes from injected fields, which becomes only half true, so it needs adjusting. The javadoc on the injected collaborators still holds for the rest of the fields.

A test should pin down four behaviours:
- A declared `SQLQueryFactory` is passed through untouched.
- With no such bean on an H2 setup, repositories are created and their factory uses H2 templates.
- A declared `SQLTemplates` bean is used instead of the dialect mapping.
- An unmapped dialect fails at startup with an `IllegalStateException` whose message asks for an `SQLQueryFactory` or `SQLTemplates` bean.

It is also worth checking that a QueryDSL read inside a transaction sees a row saved earlier in the same transaction through the repository. That is the property the proxy exists to guarantee.

@@ -1,18 +1,31 @@
 /*
  * Plugs a custom repository factory into Spring Data JDBC so that every repository is backed by
  * BaseJdbcRepositoryImpl with an extra QueryDSL SQLQueryFactory. The factory bean collects its
- * collaborators by field injection and creates entity callbacks in afterPropertiesSet. The
+ * collaborators by field injection and creates entity callbacks in afterPropertiesSet. When the
+ * context declares no SQLQueryFactory, afterPropertiesSet also derives one from the dialect (or an
+ * SQLTemplates bean) and the data source behind the JDBC operations, bound to Spring transactions. The
  * superclass initialisation then builds the factory through doCreateRepositoryFactory. The nested
  * factory creates one JdbcAggregateTemplate per repository and passes it, with the mapped entity
  * and the injected helpers, to the base class constructor that reflection chooses.
  */
 package io.github.tordavia.jdbc.base;
 
+import com.querydsl.sql.Configuration;
+import com.querydsl.sql.DB2Templates;
+import com.querydsl.sql.H2Templates;
+import com.querydsl.sql.HSQLDBTemplates;
+import com.querydsl.sql.MySQLTemplates;
+import com.querydsl.sql.OracleTemplates;
+import com.querydsl.sql.PostgreSQLTemplates;
 import com.querydsl.sql.SQLQueryFactory;
+import com.querydsl.sql.SQLServer2012Templates;
+import com.querydsl.sql.SQLTemplates;
 
 import jakarta.annotation.Nonnull;
 
 import java.io.Serializable;
+
+import javax.sql.DataSource;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,14 +37,24 @@
 import org.springframework.data.jdbc.repository.support.JdbcRepositoryFactory;
 import org.springframework.data.jdbc.repository.support.JdbcRepositoryFactoryBean;
 import org.springframework.data.mapping.callback.EntityCallbacks;
+import org.springframework.data.relational.core.dialect.Db2Dialect;
 import org.springframework.data.relational.core.dialect.Dialect;
+import org.springframework.data.relational.core.dialect.H2Dialect;
+import org.springframework.data.relational.core.dialect.HsqlDbDialect;
+import org.springframework.data.relational.core.dialect.MySqlDialect;
+import org.springframework.data.relational.core.dialect.OracleDialect;
+import org.springframework.data.relational.core.dialect.PostgresDialect;
+import org.springframework.data.relational.core.dialect.SqlServerDialect;
 import org.springframework.data.relational.core.mapping.RelationalMappingContext;
 import org.springframework.data.relational.core.mapping.RelationalPersistentEntity;
 import org.springframework.data.repository.CrudRepository;
 import org.springframework.data.repository.core.RepositoryInformation;
 import org.springframework.data.repository.core.RepositoryMetadata;
 import org.springframework.data.repository.core.support.RepositoryFactorySupport;
+import org.springframework.jdbc.core.JdbcOperations;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
+import org.springframework.jdbc.datasource.TransactionAwareDataSourceProxy;
+import org.springframework.jdbc.support.JdbcAccessor;
 
 /**
  * @see org.springframework.data.jdbc.repository.support.JdbcRepositoryFactoryBean
@@ -68,7 +91,11 @@
     private EntityCallbacks entityCallbacks;
     @Autowired
     private Dialect dialect;
-    @Autowired
+    /**
+     * Optional. When the context declares no SQLQueryFactory, afterPropertiesSet derives one from the
+     * dialect and the data source behind operations.
+     */
+    @Autowired(required = false)
     private SQLQueryFactory queryFactory;
 
     public BaseJdbcRepositoryFactoryBean(Class<? extends T> repositoryInterface) {
@@ -82,16 +109,99 @@
             entityCallbacks = EntityCallbacks.create(beanFactory);
         }
 
-        // The callbacks must exist before this call, because the superclass initialisation is what
-        // invokes doCreateRepositoryFactory, and that method reads entityCallbacks.
+        if (queryFactory == null) {
+            queryFactory = createQueryFactory();
+        }
+
+        // The callbacks and the QueryDSL factory must exist before this call, because the superclass
+        // initialisation is what invokes doCreateRepositoryFactory, and that method reads both.
         super.afterPropertiesSet();
+    }
+
+    /**
+     * Builds the QueryDSL factory used when the application context declares none. It runs on the
+     * data source behind the injected NamedParameterJdbcOperations, wrapped so that QueryDSL queries
+     * join the Spring-managed transaction instead of opening a separate connection.
+     */
+    private SQLQueryFactory createQueryFactory() {
+
+        SQLTemplates templates = resolveTemplates();
+        DataSource dataSource = resolveDataSource();
+
+        return new SQLQueryFactory(new Configuration(templates), new TransactionAwareDataSourceProxy(dataSource));
+    }
+
+    /**
+     * An SQLTemplates bean takes precedence, so applications can tune quoting or naming without
+     * declaring a whole SQLQueryFactory. Otherwise the templates follow the Spring Data dialect.
+     */
+    private SQLTemplates resolveTemplates() {
+
+        if (beanFactory != null) {
+            SQLTemplates declared = beanFactory.getBeanProvider(SQLTemplates.class).getIfAvailable();
+            if (declared != null) {
+                return declared;
+            }
+        }
+
+        return templatesFor(dialect);
+    }
+
+    /**
+     * Maps the Spring Data dialects that have a direct QueryDSL counterpart. Subclasses of these
+     * dialects map like their parent.
+     */
+    private static SQLTemplates templatesFor(Dialect dialect) {
+
+        if (dialect instanceof H2Dialect) {
+            return new H2Templates();
+        }
+        if (dialect instanceof HsqlDbDialect) {
+            return new HSQLDBTemplates();
+        }
+        if (dialect instanceof PostgresDialect) {
+            return new PostgreSQLTemplates();
+        }
+        if (dialect instanceof MySqlDialect) {
+            return new MySQLTemplates();
+        }
+        if (dialect instanceof SqlServerDialect) {
+            return new SQLServer2012Templates();
+        }
+        if (dialect instanceof OracleDialect) {
+            return new OracleTemplates();
+        }
+        if (dialect instanceof Db2Dialect) {
+            return new DB2Templates();
+        }
+
+        throw new IllegalStateException("No QueryDSL SQLTemplates known for dialect "
+                + dialect.getClass().getName() + "; declare an SQLQueryFactory or SQLTemplates bean");
+    }
+
+    /**
+     * Takes the data source from the same JDBC operations the repositories use, so QueryDSL and the
+     * aggregate template always talk to the same database.
+     */
+    private DataSource resolveDataSource() {
+
+        JdbcOperations jdbcOperations = operations.getJdbcOperations();
+        if (jdbcOperations instanceof JdbcAccessor) {
+            DataSource dataSource = ((JdbcAccessor) jdbcOperations).getDataSource();
+            if (dataSource != null) {
+                return dataSource;
+            }
+        }
+
+        throw new IllegalStateException("Cannot derive an SQLQueryFactory: the NamedParameterJdbcOperations "
+                + "do not expose a DataSource; declare an SQLQueryFactory bean");
     }
 
     @Nonnull
     protected RepositoryFactorySupport doCreateRepositoryFactory() {
 
-        // Built from this class's own injected fields, so the QueryDSL factory travels with the
-        // standard JDBC collaborators.
+        // Built from this class's own fields. The QueryDSL factory is either the injected bean or the
+        // one derived in afterPropertiesSet, and it travels with the standard JDBC collaborators.
         BaseRepositoryFactory jdbcRepositoryFactory = new BaseRepositoryFactory(dataAccessStrategy, mappingContext,
                 converter, dialect, publisher, operations, entityCallbacks, queryFactory);
         jdbcRepositoryFactory.setQueryMappingConfiguration(queryMappingConfiguration);
